The loop in everyLayoutInflatesIntoItsBindingWithAllViews does several jobs in one body. It spells out how a layout name becomes a binding class name, loads the class, inflates it, and then checks the result and its fields, with comments between the steps. The order of the test is hard to see, and the naming rule that pairs a layout with its binding is buried in the middle. Make the test read as a short sequence, with the pairing rule and the result checks each stated in one place. Checks, failure messages and exceptions must stay as they are.

The loop body in everyLayoutInflatesIntoItsBindingWithAllViews works at two levels at once. The outer level is simple: for each layout, find its binding class, inflate it, and check what came back. Between those steps sit the details, namely splitting on underscores, upper-casing first letters, building the qualified class name, and filtering out static fields. Nearly every step also carries its own comment, so a reader has to get through the mechanics before the shape of the test appears.

The part that deserves its own place most is the naming rule. The header comment says that a layout and its binding are paired only through the name, which makes this rule the central assumption of the test. At present it is an inline expression assigned to a local called name, and that local then has a second job as the label in the assertion messages. Someone who wants to know which class a layout maps to has to pick that out of the loop.

I move the rule and the Class.forName call into a private function, bindingClass, which takes the layout name and returns the class. I keep the two together because neither is useful alone here: the derived name exists to be loaded. A function that returned only the string would leave the databinding package prefix in the test and split the pairing over two places again. The comments about the rule and about a missing class become the KDoc of that function, and the header comment now points to it.

The second piece is the verdict on an inflated binding: it must be an instance of the expected class, and none of its public instance fields may be null. Both assertions use the same label and look at the same object, so I put them into one function, assertFilled, which takes the class and the binding. Its binding parameter is Any? because Method.invoke can return null. A null result then still fails the isInstance assertion, as it does now, because isInstance returns false for null.

The label needs some care. Today name is computed before the class is loaded and reused in the messages. After the move, assertFilled receives only the class, so it takes the label from cls.simpleName. Class.forName is called with the package prefix followed by name, and name contains neither a dot nor a dollar sign, so the loaded class is top-level and its simple name equals the string that was used to find it. The alternative is to pass the name as a third argument, but that would let the label and the class disagree without any benefit.

Taking navigation_menu as an example, the present lines split it into navigation and menu, join them as NavigationMenu, append Binding, and load com.seldavik.digicon.databinding.NavigationMenuBinding. A failed instance check reports NavigationMenuBinding. Under the new lines, bindingClass("navigation_menu") builds the same string and loads the same class, and cls.simpleName gives NavigationMenuBinding again for the message.

For the field check, suppose the binding for progress_item had a public instance field called label that stayed null. The present code fails with the message ProgressItemBinding.label, and assertFilled builds the same text from simpleName and field.name. Static fields are still skipped by the same filterNot on Modifier.isStatic. If no class existed for a listed layout, Class.forName would still throw ClassNotFoundException out of the test, because bindingClass does not catch it. The order also holds: the class is loaded first, then inflate is invoked, then the instance check runs, then the fields.

I leave the reflective inflate call in the loop together with its comment on the null receiver. It is one line, it is the action under test, and keeping it there lets the loop read as find, inflate, check. The themed context and the inflater stay where they are too, since they are built once before the loop and already read clearly. Running each layout as a separate parameterized case would also get rid of the loop, but it would change how the test is reported and set up, which goes beyond tidying its structure.

No new test is needed, because this code is itself the test and the same assertions still run for every entry in layouts. What matters in review is that no check gets weaker on the way: both assertions must survive with the same conditions, and the loop must call assertFilled for every layout. No import changes either, since assertTrue, assertNotNull and Modifier are all still used, only from inside assertFilled.

@@ -1,8 +1,8 @@
 /*
  * Inflates each listed layout through the binding class of the same name and checks that every
- * public instance field of the binding was filled. Each layout name is turned into a class name by
- * a fixed rule and the class is loaded by reflection, so a layout and its binding are paired only
- * through that name.
+ * public instance field of the binding was filled. bindingClass turns each layout name into a class
+ * name by a fixed rule and loads that class by reflection, so a layout and its binding are paired
+ * only through that name.
  */
 package com.seldavik.digicon
 
@@ -50,6 +50,17 @@
         navigation_menu notification_layout progress_item progress_layout
     """.trim().split(Regex("\\s+"))
 
+    /**
+     * The binding class paired with [layout]. Each underscore-separated part of the name gets an
+     * upper-case first letter and the parts are joined, e.g. dialog_sheet_state_picker gives
+     * DialogSheetStatePickerBinding. A class missing for a listed layout throws
+     * ClassNotFoundException and fails the run.
+     */
+    private fun bindingClass(layout: String): Class<*> {
+        val name = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+        return Class.forName("com.seldavik.digicon.databinding.$name")
+    }
+
     @Test
     fun everyLayoutInflatesIntoItsBindingWithAllViews() {
         // Wrapping the application context in Theme_Digicon lets theme attributes the layouts
@@ -57,20 +68,24 @@
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.Theme_Digicon)
         val inflater = LayoutInflater.from(context)
         for (layout in layouts) {
-            // Each underscore-separated part gets an upper-case first letter and the parts are
-            // joined, e.g. dialog_sheet_state_picker gives DialogSheetStatePickerBinding.
-            val name = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
-            // A class missing for a listed layout throws ClassNotFoundException and fails the run.
-            val cls = Class.forName("com.seldavik.digicon.databinding.$name")
+            val cls = bindingClass(layout)
             // invoke takes null as receiver, which works only because inflate(LayoutInflater) is
             // static on the binding class.
             val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-            assertTrue(name, cls.isInstance(binding))
-            // Static fields belong to the class rather than to this inflated binding, so only
-            // instance fields are checked; the failure message names them as Binding.field.
-            for (field in cls.fields.filterNot { Modifier.isStatic(it.modifiers) }) {
-                assertNotNull("$name.${field.name}", field.get(binding))
-            }
+            assertFilled(cls, binding)
+        }
+    }
+
+    /**
+     * Checks that [binding] is an instance of [cls] and that all its public instance fields were
+     * filled. Static fields belong to the class rather than to this inflated binding, so only
+     * instance fields are checked; the failure message names them as Binding.field.
+     */
+    private fun assertFilled(cls: Class<*>, binding: Any?) {
+        val name = cls.simpleName
+        assertTrue(name, cls.isInstance(binding))
+        for (field in cls.fields.filterNot { Modifier.isStatic(it.modifiers) }) {
+            assertNotNull("$name.${field.name}", field.get(binding))
         }
     }
 }
